The check-in rules tests never confirm that an accepted check-in marks the student. They only look at students who should stay unmarked, and always with one student on the trip. A view model that marked nobody, or marked the whole bus, would pass. We want the rules to cover a trip with several students: an accepted check-in marks that student alone, a refused one leaves earlier check-ins in place, and the same student can be tried again afterwards. A trip that names no current station should be covered too. Every present check must survive.

The rules in CheckInRulesTest are about what happens when a driver checks a student in, yet the most ordinary outcome is missing. Both places that read checkedIn negate it: once when the trip has no stations, and once when the server answers 500. Nothing there says that a 200 reply turns checkedIn to true. The station and working type tests do send an accepted check-in, but they look only at the request that goes out and never at the state that comes back.

The cause sits in the helper. The viewModel function builds an anonymous CheckInApi whose getStudents always returns one student, s1, and whose check-in reply code is fixed when the view model is created. With one student, "this student is marked" and "everyone is marked" look the same. With one reply code per view model, a sequence such as accepted, refused, accepted cannot be written at all.

The recording list adds a smaller awkwardness. All view models in a test append to the same sent list, so two tests have to call sent.clear() before they can claim that nothing was sent. That works, but the claim then depends on where the clear stands. Once a test makes several check-ins and counts the updates, a list shared between view models becomes easy to misread.

So I give the fake a name and let it own its state. FakeCheckInApi holds the detail it answers with, how many students the trip has, the check-in reply code as a mutable property, and its own sent list. A test creates the fake, hands it to viewModel, and keeps a reference so it can change the code halfway or read the requests. The viewModel helper shrinks to wiring: repository, fake and the taskId in SavedStateHandle.

The other route the code suggests is to add a student count to viewModel and turn the reply code into a var on the test class. It is shorter, but it puts more shared state next to sent, and a test with two view models would then have to reset two things. Passing a list of codes to be used up in order is another option. A property changed just before the call it affects reads more plainly at the point of use.

FakeCheckInApi is an inner class because it uses the existing reply function and the list of students from the test class. Its defaults are one student and code 200, which is what the present helper gives, so the existing tests keep their conditions. The three overrides keep their bodies in substance: the same codes, the same "服务器拒绝" message, and the same recording through also. An accepted check-in reply still carries that message, as it does now; I see no reason to alter the input of tests that already hold.

The first new test is the plain success case on a trip with three students. All three start as false. After checkIn("s2") the expected marks are false, true, false, and after checkIn("s3") they are false, true, true, with exactly two updates sent. Take a view model that marks the whole list on success. Under the present lines nothing fails, since no rule reads the marks after a 200. Under the new lines the marks after s2 come out as true, true, true and the check fails.

A view model that marks nobody is the opposite fault. At present it passes even more easily, because every assertion on checkedIn wants false. In the new test it gives false, false, false after s2 and fails at the same check. Marking the wrong row is caught as well, because I compare the whole list by position instead of counting the marks.

Comparing by position assumes that the view model keeps students in the order the backend returns them. That is probably so, and for a driver working down a list it is also the sensible behaviour, but it is an inference and has to hold when the test first runs. Counting marks would avoid the assumption, at the price of no longer saying which student was marked, and that is the very thing I want pinned down.

The second new test is a sequence. Student s1 is accepted, the code becomes 500, and s2 is refused. The state must then show "服务器拒绝" with marks true, false, false, so a refusal neither marks s2 nor undoes s1. The code goes back to 200, s2 is tried again, and the marks become true, true, false with three updates recorded. The count of three shows that the retry really reaches the backend, so a guard left set by the refused attempt would be noticed.

I do not assert what errorMessage holds after the successful retry. Whether a success clears the old message or leaves that to the screen is a choice of the view model that the present rules do not settle, and I would rather not fix it by accident. The same goes for checking in a student who is already marked: these tests say nothing about it, and neither do mine.

The station rule has one unstated branch. The loop covers "学府路站", which gives 1103, and "别处", which matches nothing and gives 1101. A detail that names no current station at all is not asserted, although the working type test already sends a check-in with such a detail. I turn the loop's cases into pairs of detail and expected id, and add a detail that sets only subStation, expecting 1101. Building whole details avoids passing an explicit null for the name, whose declared type I would have to check.

The present checks keep their strength. The station test still casts the last recorded request to UpdateSiteInput, so a request sent after the update would still fail it; I do not swap that for the filtered list of updates. The working type test still reads positions 0, 1 and 2. The no-station case asks for an empty list of updates, which is the same claim as none of the requests being an UpdateSiteInput. The invalid id "abc" gets a fake of its own, so its empty sent list needs no clearing beforehand.

The timing these tests lean on does not change. The station test already reads the update right after checkIn returns, and the failure test reads errorMessage the same way, so a sequence of three calls in one test rests on the same footing and needs no waiting. The comment at the top describes the fake as recording each request in order; that stays true, and I extend it to say that the check-in reply can change between calls, since the retry test depends on it. No production behaviour changes here.

@@ -2,7 +2,8 @@
  * Robolectric tests of student check-in and of LocationService. CheckInTest drives the whole app
  * against the local backend: opening a trip starts tracking and leaving stops it, a fix reaches
  * the backend as a report, and the service keeps one location callback. CheckInRulesTest builds
- * CheckInViewModel on a fake CheckInApi that records each request in order.
+ * CheckInViewModel on a fake CheckInApi that records each request in order and whose check-in
+ * reply can change between calls.
  */
 package com.bellebex.schoolbus.driver
 
@@ -148,67 +149,115 @@
 /** CheckInViewModel's rules, with a fake CheckInApi that records what is sent. */
 @RunWith(RobolectricTestRunner::class)
 class CheckInRulesTest {
+    private fun <T> reply(code: Int, result: T?, message: String? = null) = ApiResponse(code, null, message, result, null, null)
+
+    private val students = listOf(
+        BusStudentDto(studentId = "s1", studentName = "小明"),
+        BusStudentDto(studentId = "s2", studentName = "小红"),
+        BusStudentDto(studentId = "s3", studentName = "小刚"),
+    )
+
     /**
-     * Every fake API call appends its request here, so the index gives the call order: detail
-     * first, then students, then the update.
+     * Every call appends its request to sent, so the index gives the call order: detail first,
+     * then students, then one update for each check-in that goes out. The check-in reply carries
+     * checkInCode, which a test may change between calls, and the message "服务器拒绝".
      */
-    private val sent = mutableListOf<Any>()
-
-    private fun <T> reply(code: Int, result: T?, message: String? = null) = ApiResponse(code, null, message, result, null, null)
-
-    /**
-     * Each view model gets a fresh fake whose check-in reply carries checkInCode and the message
-     * "服务器拒绝". The taskId goes in through SavedStateHandle as a string.
-     */
-    private fun viewModel(detail: TaskDetailDto, checkInCode: Int = 200, taskId: String = "7") = CheckInViewModel(
-        CheckInRepository(object : CheckInApi {
-            override suspend fun getTaskDetail(request: InOperationRequest) = reply(200, detail).also { sent += request }
-            override suspend fun getStudents(request: GetStationByUserRequest) =
-                reply(200, listOf(BusStudentDto(studentId = "s1", studentName = "小明"))).also { sent += request }
-            override suspend fun updateStudentState(requests: List<UpdateSiteInput>) =
-                reply<Any>(checkInCode, null, "服务器拒绝").also { sent += requests.single() }
-        }),
-        SavedStateHandle(mapOf("taskId" to taskId)),
-    )
+    private inner class FakeCheckInApi(
+        private val detail: TaskDetailDto,
+        private val studentCount: Int = 1,
+        var checkInCode: Int = 200,
+    ) : CheckInApi {
+        val sent = mutableListOf<Any>()
+        val updates get() = sent.filterIsInstance<UpdateSiteInput>()
+
+        override suspend fun getTaskDetail(request: InOperationRequest) = reply(200, detail).also { sent += request }
+        override suspend fun getStudents(request: GetStationByUserRequest) =
+            reply(200, students.take(studentCount)).also { sent += request }
+        override suspend fun updateStudentState(requests: List<UpdateSiteInput>) =
+            reply<Any>(checkInCode, null, "服务器拒绝").also { sent += requests.single() }
+    }
+
+    /** The taskId goes in through SavedStateHandle as a string. */
+    private fun viewModel(api: CheckInApi, taskId: String = "7") =
+        CheckInViewModel(CheckInRepository(api), SavedStateHandle(mapOf("taskId" to taskId)))
+
+    /** The check-in mark of each student, in list order. */
+    private fun marks(vm: CheckInViewModel) = vm.uiState.value.students.map { it.checkedIn }
 
     private val stations = listOf(BusStationDto(1101, "阳光小区站"), BusStationDto(1103, "学府路站"))
 
     /** The station checked in at: the one named current, else the first; none refuses. */
     @Test
     fun stationResolvedByNameElseFirstElseRefused() {
-        // "学府路站" matches the second station, id 1103, while "别处" matches none, so the first
-        // station, 1101, is used. sent.last() is read right after checkIn returns, so the update
-        // must already be recorded by then.
-        for ((current, expected) in listOf("学府路站" to 1103L, "别处" to 1101L)) {
-            viewModel(TaskDetailDto(currentStationName = current, subStation = stations)).checkIn("s1")
-            check((sent.last() as UpdateSiteInput).startStationId == expected)
+        // "学府路站" matches the second station, id 1103. "别处" matches none and the last detail
+        // names none, so both use the first station, 1101. sent.last() is read right after checkIn
+        // returns, so the update must already be recorded by then.
+        val cases = listOf(
+            TaskDetailDto(currentStationName = "学府路站", subStation = stations) to 1103L,
+            TaskDetailDto(currentStationName = "别处", subStation = stations) to 1101L,
+            TaskDetailDto(subStation = stations) to 1101L,
+        )
+        for ((detail, expected) in cases) {
+            val fake = FakeCheckInApi(detail)
+            viewModel(fake).checkIn("s1")
+            check((fake.sent.last() as UpdateSiteInput).startStationId == expected)
         }
-        sent.clear()
         // With no stations, the check-in is refused before any update is sent, and the one student
         // stays unchecked.
-        val vm = viewModel(TaskDetailDto(currentStationName = "学府路站", subStation = emptyList()))
+        val api = FakeCheckInApi(TaskDetailDto(currentStationName = "学府路站", subStation = emptyList()))
+        val vm = viewModel(api)
         vm.checkIn("s1")
         check(vm.uiState.value.errorMessage == "尚未获取到当前站点，无法签到")
-        check(sent.none { it is UpdateSiteInput } && !vm.uiState.value.students.single().checkedIn)
+        check(api.updates.isEmpty() && !vm.uiState.value.students.single().checkedIn)
     }
 
     @Test
     fun workTypeTakenFromDetail() {
-        viewModel(TaskDetailDto(workingType = 2, subStation = stations)).checkIn("s1")
+        val api = FakeCheckInApi(TaskDetailDto(workingType = 2, subStation = stations))
+        viewModel(api).checkIn("s1")
         // The detail request itself goes out with workingType 1. Only the requests after it use
         // the value from the detail, which is 2 here.
-        check((sent[0] as InOperationRequest).workingType == 1)
-        check((sent[1] as GetStationByUserRequest).workingType == 2 && (sent[2] as UpdateSiteInput).workingType == 2)
+        check((api.sent[0] as InOperationRequest).workingType == 1)
+        check((api.sent[1] as GetStationByUserRequest).workingType == 2 && (api.sent[2] as UpdateSiteInput).workingType == 2)
     }
 
     @Test
     fun failuresShowTheirMessage() {
-        val vm = viewModel(TaskDetailDto(subStation = stations), checkInCode = 500)
+        val vm = viewModel(FakeCheckInApi(TaskDetailDto(subStation = stations), checkInCode = 500))
         vm.checkIn("s1")
         check(vm.uiState.value.errorMessage == "服务器拒绝" && !vm.uiState.value.students.single().checkedIn)
-        sent.clear()
-        // sent was cleared just before, so isEmpty shows that a non-numeric taskId is refused
-        // right after construction with no request sent.
-        check(viewModel(TaskDetailDto(), taskId = "abc").uiState.value.errorMessage == "无效的任务ID" && sent.isEmpty())
+        // This fake serves only the second view model, so isEmpty shows that a non-numeric taskId
+        // is refused right after construction with no request sent.
+        val unasked = FakeCheckInApi(TaskDetailDto())
+        check(viewModel(unasked, taskId = "abc").uiState.value.errorMessage == "无效的任务ID" && unasked.sent.isEmpty())
+    }
+
+    @Test
+    fun acceptedCheckInMarksOnlyThatStudent() {
+        val api = FakeCheckInApi(TaskDetailDto(subStation = stations), studentCount = 3)
+        val vm = viewModel(api)
+        check(marks(vm) == listOf(false, false, false))
+        vm.checkIn("s2")
+        check(marks(vm) == listOf(false, true, false))
+        vm.checkIn("s3")
+        check(marks(vm) == listOf(false, true, true))
+        check(api.updates.size == 2)
+    }
+
+    /** A refusal neither marks its student nor undoes an earlier check-in, and a retry goes out. */
+    @Test
+    fun refusedCheckInKeepsEarlierMarksAndCanBeRetried() {
+        val api = FakeCheckInApi(TaskDetailDto(subStation = stations), studentCount = 3)
+        val vm = viewModel(api)
+        vm.checkIn("s1")
+        api.checkInCode = 500
+        vm.checkIn("s2")
+        check(vm.uiState.value.errorMessage == "服务器拒绝")
+        check(marks(vm) == listOf(true, false, false))
+        api.checkInCode = 200
+        vm.checkIn("s2")
+        check(marks(vm) == listOf(true, true, false))
+        // The refused attempt counts too: s1, s2 refused, s2 accepted.
+        check(api.updates.size == 3)
     }
 }
